In the quiz review filter card, an option with no questions behind it looks exactly like one that works. The user finds out only by tapping it and getting a toast instead of a filtered list. Please make empty options look visibly faded on the practice, submitted-assessment and unsubmitted-assessment panels, so the dead ends are clear before a tap. The option for the filter currently in force should keep its full highlighted look even if its count is zero. Empty options should stay tappable and behave as they do today, and recycled cards must not keep an old fade.

Each of the three panels fills its options from the quiz, picks out the option for `currentFilterMode` in a `when`, and then installs the click listeners. The comment ahead of the submitted listeners states the rule: an option applies its filter only when its count is above zero, and otherwise a tap shows a toast and `applyFilterAndGetCallback` is not called. So the card already knows which options lead nowhere, but it reveals this only after the tap.

The cause is that styling considers the mode and never the count. The normal style sets a background and the same gray for the count and tag text, whatever number the option carries. The only hint that an option is empty is the digit 0, drawn in the same weight and colour as every other count.

I want the fade to follow the same boundary as the listeners. They accept a count when it is `> 0`, so an option counts as empty when its count is `<= 0`. If the two conditions disagreed, the card could fade an option that works or leave a dead one at full strength. For the same reason, each option must be paired with the property that its own listener checks. Not attempted on both assessment panels therefore uses `assessNotAttemptedQuestionCount`, while Unsolved on the practice panel uses `practiceUnsolvedQuestionCount`.

For the look itself I choose the alpha of the option's `LinearLayout`. One property on the container fades the background and everything inside it together, including the star of the Marked options. The alternative is a third set of background and text colours beside the normal and selected styles. That would need new resources and another overload for the star, and it would have to be kept in step with both existing styles. Alpha is independent of what those styles set, so neither of them has to change.

Disabling the view is the other obvious route, but it would alter behaviour. A disabled option would no longer run its click listener, so the toast that explains why nothing happens would disappear. I leave the listeners and the message exactly as they are, and the fade is purely a visual hint on top of them.

The option for the current mode needs an exception. A user can probably filter by Marked and then unmark the last question, which leaves `MARKED` in force with `markedQuestionCount` at 0. Fading the highlighted option then would blur the one thing the card must show clearly, namely which filter is active. The helper therefore takes both the option's mode and the current mode, and it fades only when the count is empty and the two differ. The same exception covers a quiz with no questions in mode `ALL`: All keeps its highlight, and the remaining options fade if their counts are zero too. I accept the current mode as nullable, because the comparison works either way and a null simply matches no option.

Recycling matters here, because the same option views are styled again on later binds. The normal style resets the background and the two text colours but does not touch alpha, so a fade from an earlier quiz would survive into the next one if the helper only ever lowered the value. The helper therefore always assigns alpha, either the faded value or 1f, for every option of the panel being filled. Options of the other panels may keep an old fade for a while, but they get a fresh value as soon as their own panel is filled again.

Take a submitted assessment in mode `INCORRECT` with `correctQuestionCount` 0 and `incorrectQuestionCount` 5. Today Correct has the ordinary gray text at full opacity, just like an option with questions behind it. With the change, Correct is drawn at alpha 0.4 while Incorrect stays at 1f. If the holder is later bound to a submitted quiz with 2 correct answers, Correct is set back to 1f.

The fade is computed at bind time, like the count text, whereas the listeners read the quiz again when tapped. If a count changes between the two, the fade can be out of date in the same way as the displayed number. The comment above the submitted panel already describes this for the text, so it should mention the fade as well. The adapter creates `QuizReviewFilterViewHolder` from a single view, and the constructor is not affected.

A test should bind one holder several times and check the alpha of each option. The cases worth pinning down are a zero count outside the current mode, a zero count on the current mode, a count of 1, and a rebind from zero to a positive count. It should cover all three panels, because each one pairs its own options with counts, and it should confirm that tapping a faded option still shows the toast and applies no filter.

@@ -272,9 +272,9 @@
     }
 
     /**
-     * Counts are read once here for display. The listeners below read the same quiz properties
-     * again at tap time, so a count that changes after the bind affects the zero check but not the
-     * text shown.
+     * Counts are read here, at bind time, for the text and for the fade of empty options. The
+     * listeners below read the same quiz properties again at tap time, so a count that changes
+     * after the bind affects the zero check but neither the text nor the fade shown.
      */
     private fun setSubmittedAssessmentQuizFilterOptions(context: Context, quiz: ItemQuiz, coursePlayerQuizPlayerScreenFragment: CoursePlayerQuizPlayerScreenFragment){
         // Concatenating with an empty string turns the Int count into text. Passing a bare Int to
@@ -305,6 +305,15 @@
             else -> {}
         }
 
+        // Each option is paired with the count that its own listener checks below, so exactly the
+        // options that would only show the toast are faded, apart from the current one.
+        val currentMode: FilterMode? = coursePlayerQuizPlayerScreenFragment.currentFilterMode
+        applyEmptyOptionFade(linearSAll, quiz.questionsCount, FilterMode.ALL, currentMode)
+        applyEmptyOptionFade(linearSCorrect, quiz.correctQuestionCount, FilterMode.CORRECT, currentMode)
+        applyEmptyOptionFade(linearSIncorrect, quiz.incorrectQuestionCount, FilterMode.INCORRECT, currentMode)
+        applyEmptyOptionFade(linearSNotAttempted, quiz.assessNotAttemptedQuestionCount, FilterMode.NOT_ATTEMPTED, currentMode)
+        applyEmptyOptionFade(linearSMarked, quiz.markedQuestionCount, FilterMode.MARKED, currentMode)
+
         // Each option applies its filter only when its count is above zero. With questionsCount 0,
         // for example, a tap shows a toast and applyFilterAndGetCallback is not called.
         linearSAll!!.setOnClickListener {
@@ -388,6 +397,14 @@
             else -> {}
         }
 
+        // Same pairing of option and count as in the listeners below.
+        val currentMode: FilterMode? = coursePlayerQuizPlayerScreenFragment.currentFilterMode
+        applyEmptyOptionFade(linearPAll, quiz.questionsCount, FilterMode.ALL, currentMode)
+        applyEmptyOptionFade(linearPCorrect, quiz.correctQuestionCount, FilterMode.CORRECT, currentMode)
+        applyEmptyOptionFade(linearPIncorrect, quiz.incorrectQuestionCount, FilterMode.INCORRECT, currentMode)
+        applyEmptyOptionFade(linearPUnsolved, quiz.practiceUnsolvedQuestionCount, FilterMode.UNSOLVED, currentMode)
+        applyEmptyOptionFade(linearPMarked, quiz.markedQuestionCount, FilterMode.MARKED, currentMode)
+
         linearPAll!!.setOnClickListener {
             if (quiz.questionsCount > 0) {
                 coursePlayerQuizPlayerScreenFragment.applyFilterAndGetCallback(FilterMode.ALL, coursePlayerQuizReviewScreenFragment!!)
@@ -453,6 +470,13 @@
             else -> {}
         }
 
+        // Same pairing of option and count as in the listeners below.
+        val currentMode: FilterMode? = coursePlayerQuizPlayerScreenFragment.currentFilterMode
+        applyEmptyOptionFade(linearUAll, quiz.questionsCount, FilterMode.ALL, currentMode)
+        applyEmptyOptionFade(linearUAttempted, quiz.assessAttemptedQuestionCount, FilterMode.ATTEMPTED, currentMode)
+        applyEmptyOptionFade(linearUNotAttempted, quiz.assessNotAttemptedQuestionCount, FilterMode.NOT_ATTEMPTED, currentMode)
+        applyEmptyOptionFade(linearUMarked, quiz.markedQuestionCount, FilterMode.MARKED, currentMode)
+
         linearUAll!!.setOnClickListener {
             if (quiz.questionsCount > 0) {
                 coursePlayerQuizPlayerScreenFragment.applyFilterAndGetCallback(FilterMode.ALL, coursePlayerQuizReviewScreenFragment!!)
@@ -516,4 +540,24 @@
         textViewTag!!.setTextColor(ContextCompat.getColor(context, R.color.google_gray_800))
     }
 
+    /**
+     * Fades an option that has no questions behind it, so the user can tell before tapping. The
+     * option of the current mode is never faded, because it has to stay readable as the active
+     * filter even when its count drops to zero. Alpha is assigned in every case, since a recycled
+     * holder may still carry the fade of an earlier bind.
+     */
+    private fun applyEmptyOptionFade(linearHolder: LinearLayout?, questionCount: Int, optionMode: FilterMode, currentMode: FilterMode?){
+        val isEmptyOption: Boolean = questionCount <= 0
+        val isCurrentOption: Boolean = optionMode == currentMode
+        linearHolder!!.alpha = if (isEmptyOption && !isCurrentOption) EMPTY_OPTION_ALPHA else 1f
+    }
+
+    companion object {
+        /**
+         * Opacity of an empty option. Low enough to stand apart from the normal style, while the
+         * tag and the zero count can still be read.
+         */
+        private const val EMPTY_OPTION_ALPHA = 0.4f
+    }
+
 }
